The electronic invoice export always ends with the same completion message, even when some of its XML files could not be produced; the failures only reach the log. A file whose writing breaks off halfway also stays in the chosen folder and looks like a real export. In the E0401 export, a single row with an unusable number stops all remaining files without telling the user.

At the end of a run, users should see the names of any files that were not exported. Cut-off files should not be left behind, and one bad E0401 row should cost only its own file. A fully successful run must look as it does today.

The weakness sits at the end of the run. After the loop of either branch, the code shows MESSAGE_DONE as an information message, and the comment above it admits that this happens even if some files failed, because per-file errors are only logged. A user who exports a folder of tax track files therefore gets the same confirmation for a complete set and for an incomplete one, and has no reason to open the log.

The second weakness is in how a file is written. Both branches open a FileOutputStream on the target, wrap it in a UTF-8 writer and let the transformer write straight into it. If the transformation or the disk fails partway, control jumps to the catch block and skips out.close(). The stream stays open until it is garbage collected, and whatever has been written remains in the folder under a perfectly normal export name.

The third is specific to E0401. The start number, stop number, date and count of a row are read before the per-file try begins. An exception there does not belong to one file; it goes to the outer catch, which logs it and ends the run. The remaining rows are never attempted and no message appears at all, so the user sees the dialog close and nothing else.

These three belong together, because the aim is that every file the run sets out to produce is either there in full or named as missing. Reporting failures without removing cut-off files would still leave misleading output in the folder. Reporting them without moving the E0401 parsing would leave the worst case, a run that stops early, as silent as it is now.

I collect the names of failed files in a list that is created once per run, before the branch on exportType, and add to it in both per-file catch blocks. A local list suits the action better than a field: the action can be triggered repeatedly, and a field would need resetting on each run. The name comes from exportFilePatch, reduced to its last path component, because the user has just picked the folder and only needs to know which file is missing from it.

For the writing itself I want one method that both branches call, since the two sequences do the same work and the clean-up should not exist twice. It serialises the document into memory first and opens the target only when the bytes are ready. A transformation that fails therefore never touches the folder. The documents hold a small header and some number ranges, so keeping one of them in memory is probably no concern.

Another way would be to write to a temporary file and rename it at the end. That protects an older file of the same name a little better, but File.renameTo is platform dependent when the target already exists, and repeating an export into the same folder is an ordinary thing to do. Building in memory and deleting on a failed write gives the guarantee I need with fewer ways to go wrong.

The deletion needs care. It may only happen once the stream has been opened: if the FileOutputStream constructor throws, say because another program holds the file or the folder is read-only, whatever lies at that path was not written by this run and must stay. So the clean-up begins after the constructor. It closes the stream before deleting, because some platforms refuse to delete an open file, and it logs a failed close or a failed delete without hiding the exception that caused it.

I keep the OutputStreamWriter with UTF-8 in front of the buffer, and a transformer without a stylesheet, so the content of a good file stays what it is today. The present code closes only the underlying stream and relies on the transformer to have flushed the writer. With an in-memory buffer I flush explicitly before taking the bytes, as a missing tail would otherwise go unnoticed.

Take an E0401 row with prefix AB, tax number 12345678 and a null lowest number, followed by two good rows. Today row.get(2) + "" yields the text null, Integer.parseInt throws NumberFormatException before the try, and the outer catch ends the run: neither good row gets a file and no message is shown. With the parsing inside the try, E0401_12345678_AB.XML goes onto the list, both good rows are written, and the closing dialog names that single file.

Now take a disk that fills up while the second of three files is being written. Today the second file stays behind cut off, the third is attempted, and the run closes with MESSAGE_DONE. Under the new behaviour the cut-off file is deleted and its name listed; the third is still attempted, and if it fails too, it appears on the same list. The dialog is then a warning rather than an information message.

The wording of the warning needs a decision. Its natural home would be the resource bundle, but a lookup for a key that is missing there throws, and this would happen exactly when the user most needs the message. The class already uses a fixed English text for the folder chooser's title, so I put a short fixed text in the code. The names go into a read-only text area inside a scroll pane, because a run over many shops could fail for all of them at once, for instance on a full disk, and a plain message would then grow past the screen.

Some things stay as they are on purpose. A run without failures shows the same text, title and icon. Errors outside the per-file blocks, such as a failing query, still reach the outer catch and end without a message, because at that point there is no definite set of files to account for. The constructor is unchanged, so the two places in OINVMAS that install the E0401 and E0402 actions are unaffected. The comments that describe the old error flow, on actionPerformed, at the row parsing, at the completion message and in the outer catch, have to follow the new one.

Tests should pin down four things: a run where everything succeeds shows only the completion message; an E0401 row with a null number is listed while the rows after it still produce files; a target path that cannot be opened is listed, and whatever is already at that path survives; and a good document is written with the same content as before. A directory that bears the name of an export file is a simple way to provoke the open failure. The dialog itself is awkward to drive automatically, so that part probably needs checking by hand, including a list long enough to scroll.

@@ -21,11 +21,14 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -37,6 +40,8 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -93,8 +98,9 @@
     /**
      * Flow is dialog, period parse, head tax number lookup, then the branch query, folder choice
      * and one XML file per result. Early returns on cancel, empty results or no folder skip the
-     * completion message. Errors inside a per-file try are logged and the loop moves on. Errors
-     * elsewhere reach the outer catch, which logs and ends the run without the message.
+     * completion message. Errors inside a per-file try are logged, the file name is kept for the
+     * closing message and the loop moves on. Errors elsewhere reach the outer catch, which logs
+     * and ends the run without any message.
      */
     public void actionPerformed(ActionEvent evt) {
         try {
@@ -124,6 +130,9 @@
                 headTaxRegNo = ((EpOrg) beans.get(0)).getTaxRegNo();
             }
 
+            // Names of the files this run could not produce, in the order they were attempted.
+            final List<String> failedFiles = new ArrayList<String>();
+
             if (EXPORT_E0401.equals(this.exportType)) { // E0401
                 // Each row is keyed by the shop tax number, or the LOC_ID when that is blank, plus
                 // the prefix. Columns are 0 key, 1 prefix, 2 lowest START_NO, 3 highest STOP_NO, 4
@@ -174,15 +183,16 @@
                     exportFilePatch = chooser.getSelectedFile() + System.getProperty("file.separator") + "E0401" + "_" + (taxRegNo1 != null && taxRegNo1.trim().length() != 0 ? taxRegNo1 : (locId1)) + "_" + row.get(1) + ".XML";
                     // item
                     final String oinvPrefix = (String) row.get(1);
-                    // Concatenating with "" lets any numeric type from the driver be parsed. A
-                    // null aggregate becomes "null" and throws before the per-file try, so the
-                    // outer catch stops all remaining rows.
-                    final Integer startNo = Integer.parseInt(row.get(2) + "");
-                    final Integer stopNo = Integer.parseInt(row.get(3) + "");
-                    final Date dateTo = (Date) row.get(4);
-                    final Integer count = Integer.parseInt(row.get(5) + "");
 
                     try {
+                        // Concatenating with "" lets any numeric type from the driver be parsed.
+                        // A null aggregate becomes "null" and throws here, inside the per-file
+                        // try, so only this row's file is lost.
+                        final Integer startNo = Integer.parseInt(row.get(2) + "");
+                        final Integer stopNo = Integer.parseInt(row.get(3) + "");
+                        final Date dateTo = (Date) row.get(4);
+                        final Integer count = Integer.parseInt(row.get(5) + "");
+
                         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
                         Document doc = dBuilder.newDocument();
@@ -244,22 +254,12 @@
                         branchTrackItem.appendChild(invoiceBooklet);
 
                         // write the content into xml file
-                        DOMSource source = new DOMSource(doc);
-                        // The stream is opened only after the document is fully built, so a
-                        // failure while building leaves no file behind.
-                        FileOutputStream out = new FileOutputStream(exportFilePatch);
-                        OutputStreamWriter writer;
-                        writer = new OutputStreamWriter(out, "UTF-8");
-                        StreamResult result = new StreamResult(writer);
-                        TransformerFactory tFactory = TransformerFactory.newInstance();
-                        // A transformer with no stylesheet copies the DOM unchanged to the UTF-8
-                        // writer, without indentation.
-                        Transformer transformer = tFactory.newTransformer();
-                        transformer.transform(source, result);
-                        out.close();
+                        this.writeDocument(doc, exportFilePatch);
 
                     } catch (Exception e) {
-                        // Only this file is lost; the loop continues with the next row.
+                        // Only this file is lost; the loop continues with the next row and the
+                        // closing message names the file.
+                        failedFiles.add(new File(exportFilePatch).getName());
                         LOG.error("error exporting", e);
                     }
                 }
@@ -377,30 +377,83 @@
                         }
 
                         // write the content into xml file
-                        DOMSource source = new DOMSource(doc);
-                        FileOutputStream out = new FileOutputStream(exportFilePatch);
-                        OutputStreamWriter writer;
-                        writer = new OutputStreamWriter(out, "UTF-8");
-                        StreamResult result = new StreamResult(writer);
-                        TransformerFactory tFactory = TransformerFactory.newInstance();
-                        Transformer transformer = tFactory.newTransformer();
-                        transformer.transform(source, result);
-                        out.close();
+                        this.writeDocument(doc, exportFilePatch);
 
                     } catch (Exception e) {
+                        failedFiles.add(new File(exportFilePatch).getName());
                         LOG.error("error exporting", e);
                     }
                 }
             }
 
-            // Reached after the loop even if some files failed, since per-file errors are only
-            // logged.
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+            // Reached after the loop even if some files failed; the message then lists them.
+            this.showResult(failedFiles);
         } catch (Exception ex) {
-            // Catches failures outside the per-file blocks, including the queries, dialogs and row
-            // parsing, so the message is not shown.
+            // Catches failures outside the per-file blocks, including the queries and dialogs, so
+            // the message is not shown.
             LOG.error("error exporting", ex);
         }
+    }
+
+    /**
+     * Serialises the document in memory and only then opens the target, so a failed transformation
+     * leaves the folder untouched. A file that could not be written completely is deleted again
+     * before the exception goes on to the caller.
+     */
+    private void writeDocument(Document doc, String path) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(buffer, "UTF-8");
+        // A transformer with no stylesheet copies the DOM unchanged to the UTF-8 writer, without
+        // indentation.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.transform(new DOMSource(doc), new StreamResult(writer));
+        writer.flush();
+
+        File file = new File(path);
+        // If opening fails, whatever is at this path was not written by this run and is kept.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            out.write(buffer.toByteArray());
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Close first, because some platforms refuse to delete an open file.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOG.error("error closing " + path, e);
+                }
+                if (!file.delete()) {
+                    LOG.error("incomplete file could not be deleted: " + path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the completion message when every file was written, otherwise a warning that lists the
+     * files that were not.
+     */
+    private void showResult(List<String> failedFiles) {
+        final String title = (String) this.getValue("Name");
+        if (failedFiles.isEmpty()) {
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String failedFile : failedFiles) {
+            names.append(failedFile).append("\n");
+        }
+        // Scrollable, since a run over many shops can fail for all of them.
+        JTextArea textArea = new JTextArea(names.toString(), 10, 50);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null,
+                new Object[]{"Files not exported: " + failedFiles.size(), new JScrollPane(textArea)},
+                title, JOptionPane.WARNING_MESSAGE);
     }
 
     // get TAX_REG_NO = POS_SHOP_MAS.TAX_REG_NO
